A full-image banner row takes its image, target type and target id from the CMS, yet when the row also carries filters, only the child in fullImages receives them. Code holding the row itself sees an empty mapFilters and would open the unfiltered target. There is also no way to ask a banner where it leads without picking through its public fields. Please make a row carry its own filters, matching its child, and let callers ask any full-image banner hasTarget() and hasFilters(). Children, fullImages and the viewed flag should behave as they do today.

The row constructor treats a banner with filters unevenly. It sets the row's own target id from the split fields, then calls getFilters on the whole split array and hands the result straight to the new child. Nothing stores that result on the row, so the row's mapFilters keeps the empty HashMap from its field initialiser. The class comment says the constructor copies the parsed values into its own fields, and filters are among the values it lists, so the present behaviour falls short of the description.

Take a row whose third element is "a.jpg,category,42,x". It splits into four fields. Under the present lines the row ends with targetId "42" and an empty mapFilters, while the child gets "42" plus whatever getFilters makes of the four strings. The two objects describe the same banner but disagree about its destination. With the new lines the row's mapFilters is the very map that the child receives, so whatever filters come out of that array are found on both.

I could fill the row by calling getFilters a second time, but that parses the same array twice and rests on both calls giving equal maps. I could also copy the map for the row. A copy protects against someone altering one map and not expecting the other to change, but it fails if getFilters ever returns null, where today the child would simply be given that null. Storing the single result on the row and passing that field to the child is the smallest step and leaves the child's argument as it is now. The price is one shared mutable map, so I want the comment at that spot to say so.

The second half is the question a caller actually asks. FullBannerHomeAdapter already tests mapFilters.isEmpty() on a banner before it chooses between the filtered and the plain way of opening a target. That test is sound only while the map is non-null, and mapFilters is a public, reassignable field. A hasFilters method on the banner gives the answer in one place and treats a null map as no filters. It does not change the adapter, which can keep its own check or move over later.

For hasTarget, the choice is which fields decide. I use the target type alone. An id says nothing without a type, whereas a type with an empty id may well be a legitimate destination, so requiring both would probably reject usable banners. A banner with targetType "" or null therefore answers false, and one with targetType "category" and targetId "" answers true. I do not trim or validate the type, because which types can be opened is for the link handling to know, not this model.

The short row is the other case worth walking through. The constructor's comment states that fewer than three elements leave every field empty and fullImages empty. A two-element array therefore gives targetType "", an untouched empty mapFilters and no children, and both new methods return false on it. Today a caller has to compare the string and the map by hand to learn that. I want the constructor's comment to record this outcome next to the statement it follows from.

The visible difference for existing code is that a row's mapFilters may now be non-empty where it used to be empty always. CmsAdapter passes the row's fullImages to its adapter, and that list is built with the same arguments as before, so the home screen should not notice. Any other code that reads mapFilters on a row would now see real filters, which is the point. It still has to be checked that CmsItem declares no hasTarget or hasFilters of its own with a clashing signature.

A test should build a row with four comma fields and assert that the row's mapFilters is the same instance as its child's, and that the child's target id is unchanged. It should pin both methods to false for a two-element array. Through the public constructors it should cover an empty id with a set type, an empty type with a set id, and a null filter map. The viewed flag needs no new case, since neither method reads or writes it.

@@ -1,8 +1,9 @@
 /*
  * Models a full-image banner of type 11, parsed from a CMS row whose third element is a comma list
  * of image URL, target type, target id and optional filters. The row constructor copies those
- * values into its own fields and also wraps them in one child kept in fullImages. isViewed is a
- * per-instance flag set through setViewed.
+ * values, filters included, into its own fields and also wraps them in one child kept in
+ * fullImages. hasTarget and hasFilters can be asked of the row and of the child alike. isViewed
+ * is a per-instance flag set through setViewed.
  */
 package com.ixtara.jarirapp.models.cms;
 
@@ -20,9 +21,28 @@
         isViewed = viewed;
     }
 
+    /**
+     * Tells whether this banner leads anywhere. Only the target type decides: an empty target id
+     * does not make the answer false, a missing or empty type does.
+     */
+    public boolean hasTarget() {
+        return targetType != null && !targetType.isEmpty();
+    }
+
+    /**
+     * Tells whether this banner narrows its target with filters. A null map counts as no filters.
+     */
+    public boolean hasFilters() {
+        return mapFilters != null && !mapFilters.isEmpty();
+    }
+
     public String imageUrl;
     public String targetType;
     public String targetId;
+    /**
+     * Filters to apply to the target, empty when the banner has none. A row built from the CMS
+     * shares this map with its child in fullImages when the row carries filters.
+     */
     public HashMap<String, String> mapFilters = new HashMap<>();
     public List<CmsBannerFullImage> fullImages = new ArrayList<>();
     public boolean isViewed = false;
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Rows with fewer than three elements leave every field empty and fullImages empty.
+     * Rows with fewer than three elements leave every field empty and fullImages empty, so
+     * hasTarget and hasFilters are both false for them. Filters found in a row are kept on the row
+     * itself as well as on its child.
      */
     CmsBannerFullImage(String[] source) {
         super(11);
@@ -62,8 +84,11 @@
                 this.targetId = split[2];
 
                 // With four or more fields, the whole split array, including the first three, goes
-                // to getFilters for the child.
-                fullImages.add(new CmsBannerFullImage(11, split[0], split[1], split[2], getFilters(split)));
+                // to getFilters. The row and its child share the resulting map, so both describe
+                // the same filtered target.
+                this.mapFilters = getFilters(split);
+
+                fullImages.add(new CmsBannerFullImage(11, split[0], split[1], split[2], this.mapFilters));
             } else if (split.length == 3) {
 
                 this.imageUrl = split[0];
